The banner misbehaves when there is no image to show. A show-banner broadcast, or a resume while the banner is flagged as showing, can arrive before the asynchronous banner configuration request has stored anything. It can also arrive after that request failed, or when the configuration lists no images or has a null entry. In those cases the main screen either crashes or puts a visible, empty banner box over the pages. The banner should stay hidden and take no room until it has a real image. The normal show path should stay as it is.

Today showBanner reads the configuration from GlobalState five times and sets the layout height to AppUtils.itemHeight. It moves the view to startX and startY and makes it VISIBLE. Only after that does it check whether getImageUrls() has any entries. The existing comment says so plainly: with no image URLs the view still becomes visible, but gets no image and no fade-in. So an empty configuration turns a collapsed, invisible banner into a box that is itemHeight tall and VISIBLE. On the first show its alpha is still the default, so it is a blank rectangle sitting at the top of the RelativeLayout.

The configuration itself is fetched by a BannerConfigTask started in onCreate. It runs asynchronously, while the banner receivers are registered in onResume, right after onCreate. A SHOW_BANNER broadcast, or a resume with isBannerShowing() true, can therefore reach showBanner before the task has stored a configuration. The request can also fail outright. GlobalState probably returns null from getBannerConfiguration() until the task succeeds, which still has to be checked. If so, showBanner dies with a NullPointerException on getImageUrls(), from a broadcast receiver or from onResume. The same happens if getImageUrls() itself is null.

A chosen entry that is null is also unhandled. It is passed to AppUtils.loadCachedBitmap and concatenated into the URL, so the loader is asked for serverUrl followed by the text "null".

What I want is simple: showBanner shows a banner only when it has an actual image name. In every other case it leaves the banner as onCreate leaves it, INVISIBLE with height 0. I am not going to try to fix the failure at its source by having GlobalState hand out an empty default configuration. The broadcast timing would still be the same, and the decision about what an unusable configuration means for the view belongs here, next to the view.

I will gather the lookups into a private helper that returns the image names, or null when there is no configuration, the list is null, or the list is empty. A second helper collapses the banner. It cancels any running animation, sets INVISIBLE, sets the height to 0, and passes the params back through setLayoutParams so the change is actually laid out. showBanner then picks a random index as before, with nextInt(length) giving 0 to length-1. If the resulting name is null, which also covers "no names at all", it collapses and returns. Otherwise it proceeds as today, using the picked name once for the cache lookup, the URL and the ImageLoadTask. Reading the array once also means a configuration replaced halfway through the method can no longer mix the length of one list with the entries of another.

Restoring the height now also goes through setLayoutParams. Once collapseBanner lays the view out at height 0, merely mutating params.height, as today, would not reliably bring it back. The cache-lookup comment and the comment about the asynchronous load stay. The nextInt comment moves to the new index line. The old "no image URLs" comment becomes false and gives way to one describing the collapse. The onCreate comment about the banner being hidden until showBanner needs a small amendment, because showBanner no longer always reveals it.

Here are two examples. First, a configuration whose image list has length 0. Today the view ends up VISIBLE with height itemHeight and no bitmap, and no alpha animation is started. With the change it ends up INVISIBLE with height 0, and nothing is animated. Second, a configuration with two names, say "a.png" and "b.png". Today and afterwards nextInt(2) yields 0 or 1. The chosen name is looked up in the cache, and on a miss it is loaded from AppUtils.serverUrl plus that name. The view becomes VISIBLE at startX, startY and fades to alpha 1 over 800 ms. Nothing differs in that path.

Callers notice one difference. When MainShowBannerReceiver or onResume triggers showBanner without usable images, the banner is now hidden and collapsed rather than shown empty. If it was already showing an earlier image, it collapses too. I think that is right: the latest configuration has nothing to display. hideBanner needs no change. Fading and shifting an invisible, zero-height view is harmless, and the next successful showBanner resets X, Y, height and visibility anyway. The cancel in collapseBanner can leave alpha partway through a fade, but showBanner always animates alpha back to 1, so that does not leak into the next display.

Edge cases I have considered: a null list and an empty list are both treated as no configuration. A single-element list always picks index 0. A list where only some entries are null can still collapse on an unlucky pick, and the next show broadcast retries with a fresh random index. I deliberately do not filter the list, since that would quietly change how often each image appears.

A test should cover four cases. A null configuration must leave the view INVISIBLE with layout height 0 and must not throw. An empty list must do the same. A list holding only null must collapse as well. A normal list must still produce a VISIBLE view of height itemHeight at startX.

@@ -109,35 +109,43 @@
 	}
 	
 	/**
-	 * Shows the banner with a random image of the banner configuration.
+	 * Shows the banner with a random image of the banner configuration. When there is no image
+	 * to show, the banner is kept hidden and collapsed instead.
 	 */
 	final void showBanner() {
-		GlobalState gs = (GlobalState) getApplicationContext();
+		String[] imageNames = bannerImageNames();
+		String imageName = null;
+		if (imageNames != null) {
+			Random r = new Random();
+			// nextInt(n) gives 0 to n-1, so with 3 names each of indices 0, 1 and 2 is equally
+			// likely.
+			imageName = imageNames[r.nextInt(imageNames.length)];
+		}
+		// A missing configuration, an empty image list or a null entry gives nothing to show, so
+		// the banner stays collapsed instead of becoming a visible empty box over the pages.
+		if (imageName == null) {
+			collapseBanner();
+			return;
+		}
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// Restores the height that onCreate set to 0, so the hidden banner takes no room until
-		// first shown.
+		// Restores the height that onCreate and collapseBanner set to 0, so the hidden banner
+		// takes no room until shown.
 		params.height = AppUtils.itemHeight;
+		imageView.setLayoutParams(params);
 		imageView.setX(startX);
 		imageView.setY(startY);
 		imageView.setVisibility(View.VISIBLE);
-		// With no image URLs the view still becomes visible, but it gets no image and no fade-in.
-		if (gs.getBannerConfiguration().getImageUrls().length > 0) {
-			Random r = new Random();
-			// nextInt(n) gives 0 to n-1, so with 3 URLs each of indices 0, 1 and 2 is equally
-			// likely.
-			int imageIdx = r.nextInt(gs.getBannerConfiguration().getImageUrls().length);
-			String imageUrl = AppUtils.serverUrl + gs.getBannerConfiguration().getImageUrls()[imageIdx];
-			// The cache is looked up by the stored name, not the full URL built above.
-			Bitmap thisBitmap = AppUtils.loadCachedBitmap(this, gs.getBannerConfiguration().getImageUrls()[imageIdx]);
-			if (thisBitmap != null) {
-				imageView.setImageBitmap(thisBitmap);
-			} else {
-				// On a cache miss the image loads asynchronously into imageView, so the fade-in
-				// may start before the bitmap arrives.
-				new ImageLoadTask(this, imageView, gs.getBannerConfiguration().getImageUrls()[imageIdx]).execute(imageUrl);
-			}
-			imageView.animate().alpha(1).setDuration(800);
-		}
+		String imageUrl = AppUtils.serverUrl + imageName;
+		// The cache is looked up by the stored name, not the full URL built above.
+		Bitmap thisBitmap = AppUtils.loadCachedBitmap(this, imageName);
+		if (thisBitmap != null) {
+			imageView.setImageBitmap(thisBitmap);
+		} else {
+			// On a cache miss the image loads asynchronously into imageView, so the fade-in
+			// may start before the bitmap arrives.
+			new ImageLoadTask(this, imageView, imageName).execute(imageUrl);
+		}
+		imageView.animate().alpha(1).setDuration(800);
 	}
 	
 	/**
@@ -148,6 +156,34 @@
 		// startX*2 + itemWidth equals the screen width: with a 1080 px screen and itemWidth 600,
 		// startX is 240, the shift is 1080, and the banner ends at x 1320, past the right edge.
 		imageView.animate().translationX(startX*2 + AppUtils.itemWidth).setDuration(800);
+	}
+	
+	/**
+	 * Returns the image names of the banner configuration, or null when there is nothing to
+	 * show: no configuration has been stored yet (the request is still running or failed), or
+	 * it lists no images.
+	 */
+	private String[] bannerImageNames() {
+		GlobalState gs = (GlobalState) getApplicationContext();
+		if (gs.getBannerConfiguration() == null) {
+			return null;
+		}
+		String[] imageNames = gs.getBannerConfiguration().getImageUrls();
+		if (imageNames == null || imageNames.length == 0) {
+			return null;
+		}
+		return imageNames;
+	}
+	
+	/**
+	 * Keeps the banner hidden and with height 0, as onCreate leaves it.
+	 */
+	private void collapseBanner() {
+		imageView.animate().cancel();
+		imageView.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = 0;
+		imageView.setLayoutParams(params);
 	}
 	
 	@Override
@@ -161,7 +197,7 @@
 		uiLifecycleHelper.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		//The banner, hidden with height 0 until showBanner
+		//The banner, hidden with height 0 until showBanner has an image to show
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
 		imageView = new ImageView(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppUtils.itemWidth, AppUtils.itemHeight);
